The restlet endpoint only understands the `.xml` and `.json` URL suffixes, because those two are hard-coded. A deployment that wants another suffix, such as `.txt` or `.csv`, has to change code.

Allow extra suffix-to-media-type pairs to be set through the servlet's init parameters, next to the built-in ones. When nothing is configured, behaviour stays exactly as it is today.

Today `createFactoryBean` builds a `HashMap` with exactly two entries, `xml` → `application/xml` and `json` → `application/json`, and passes it to `factory.setExtensionMappings`. CXF uses this map to turn a path suffix into an Accept media type. A request for `/restlet/thing.json` is therefore treated as asking for JSON. Any other suffix is not recognised. The only way to extend it is to edit and rebuild the servlet. The servlet already receives a `ServletConfig` in `loadBus`, but it drops it before the factory bean is built, so deployment descriptors have no say.

I want `createFactoryBean` to take the `ServletConfig` and read an `extensionMappings` init parameter. The parameter holds comma-separated `ext=media/type` pairs. Init parameters are the natural knob for a servlet declared with `@WebServlet`, since web.xml can override or add them without touching code.

I considered adding more hard-coded entries instead, but that only moves the problem. A separate properties file would also work, but it would bring in a new file and a new loading path for two or three strings.

Parsing has to be tolerant, because a typo in a descriptor should not stop the servlet from loading at startup. Each entry is trimmed, and blank entries from stray commas are skipped. An entry with no `=`, or with `=` in first position, is logged through the existing `logger` and ignored. So is an entry whose extension or media type is empty after trimming, such as `txt = `. Configured entries go into the same map after the two defaults, so a deployment can deliberately remap `json`. When the parameter is absent, `getInitParameter` returns null, nothing is added, and the map is the same two entries as now. Only the private method signature and its single call site change. `loadBus` keeps its public signature.

For example, with no init parameter the map stays `{xml=application/xml, json=application/json}` under both the present and the new code. With `txt=text/plain, csv=text/csv`, the present code still yields only the two defaults. The new code yields four entries, so `/restlet/x.csv` is negotiated as `text/csv`. With `bogus,=text/plain`, both entries are warned about and skipped, and the map again holds only the defaults.

A test should build the servlet with a mocked `ServletConfig` and check three things. The defaults must survive when the parameter is null. Well-formed pairs must be added with their whitespace trimmed. Malformed pairs must be dropped without an exception. It is also worth pinning down that a configured `json` entry replaces the default value, since that override behaviour is intended.

@@ -61,10 +61,10 @@
         super.loadBus(servletConfig);
         Bus bus = getBus();
         BusFactory.setDefaultBus(bus);
-        createFactoryBean();
+        createFactoryBean(servletConfig);
     }
 
-    private void createFactoryBean() {
+    private void createFactoryBean(ServletConfig servletConfig) {
 
         JAXRSServerFactoryBean factory = new JAXRSServerFactoryBean();
         // The only root resources here are the two restlet controllers.
@@ -78,6 +78,29 @@
         Map<Object, Object> extensionMappings = new HashMap<Object, Object>();
         extensionMappings.put("xml", "application/xml");
         extensionMappings.put("json", "application/json");
+        // Extra mappings may be configured as comma separated ext=media/type pairs,
+        // e.g. "txt=text/plain, csv=text/csv". They are applied after the defaults.
+        String configuredMappings = servletConfig.getInitParameter("extensionMappings");
+        if (configuredMappings != null) {
+            for (String entry : configuredMappings.split(",")) {
+                String trimmed = entry.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                int separator = trimmed.indexOf('=');
+                if (separator <= 0) {
+                    logger.warn("Ignoring malformed restlet extension mapping '{}'", trimmed);
+                    continue;
+                }
+                String extension = trimmed.substring(0, separator).trim();
+                String mediaType = trimmed.substring(separator + 1).trim();
+                if (extension.isEmpty() || mediaType.isEmpty()) {
+                    logger.warn("Ignoring malformed restlet extension mapping '{}'", trimmed);
+                    continue;
+                }
+                extensionMappings.put(extension, mediaType);
+            }
+        }
         factory.setExtensionMappings(extensionMappings);
 
         List<Object> providers = new ArrayList<Object>();
